On the document details screen, a property that the screen customization marks as not editable starts out locked, but becomes editable once a save has run and the fields are switched back on. A user can then change a value the host product meant to be read-only. After a save, only the fields that the customization allows to be edited should accept input again.

disableEnableInputFields looks up the name, note, document type and tax year views and sets isEnabled on each one directly from its enable argument. The customization is not consulted there at all. The save button listener calls it with false when an update starts and with true afterwards, so the second call does more than undo the first: it unlocks every field that exists on the screen, whatever the customization says about it. The cause is that onViewCreated holds the customization only in a local value, so by the time the fields are switched back on, the function has nothing to check against.

Take a customization where name.isEditable is true and taxYear.isEditable is false. With the present lines, passing false leaves both disabled, and passing true leaves both enabled, including the tax year. With the new lines, passing false still disables both, but passing true gives true && true for the name and true && false for the tax year, so the name opens up and the tax year stays locked. If all four properties are editable, true enables all four exactly as it does now.

I keep the customization in a private lateinit property that onViewCreated assigns from the same store entry, with the same cast, at the same point. Reading the store again inside disableEnableInputFields is the obvious alternative, but that call can come after an update has finished, and a missing entry would then make the cast throw late in the flow. It could also apply settings other than the ones the screen was set up with. Another option is to record each view's isEnabled before disabling and restore it afterwards. That breaks if the fields are disabled twice in a row, because the second pass records false everywhere, and it needs per-view bookkeeping for something the customization already states.

The property is safe to read here because the function already needs a view through requireView, and the save listener can only run on a screen that has been set up. The safe calls on the lookups stay, so a field that was never built is still skipped. The function keeps its name and its single Boolean parameter, so the listener needs no change. Its comment has to say that true no longer means every field, since that is the one difference a caller notices.

A test should open the dialog with a mix of editable and read-only properties, call disableEnableInputFields(false) and check that every field is disabled, then call it with true and check each field against its own isEditable value. Repeating the false call before the true one is worth including, as the result must not depend on how often the fields were disabled. A fully editable customization should also be covered, to pin down that all four fields come back, and one with a missing field, to show that the call still passes over it.

@@ -122,6 +122,12 @@
     internal var sourceModified = false
 
     /**
+     * Set in onViewCreated from the widget's store state. It is kept so that
+     * disableEnableInputFields applies the same editable settings the screen was set up with.
+     */
+    private lateinit var documentEditScreenCustomization: DocumentEditScreenCustomization
+
+    /**
      * Used only when the store state has no documentItemListActions entry, so by default both the
      * delete and download menu items are shown.
      */
@@ -193,7 +199,7 @@
         // them.
         val smartdocsState = SmartDocsStore.state(widgetId)
 
-        val documentEditScreenCustomization =
+        documentEditScreenCustomization =
             smartdocsState?.inputProps?.get("documentEditScreenCustomization") as DocumentEditScreenCustomization
 
         val productTheme =
@@ -649,20 +655,22 @@
 
     /**
      * Every field is looked up; a field missing from the display order or hidden is skipped.
+     * Passing false disables all fields, while passing true enables only those that the screen
+     * customization marks as editable, so a read-only field stays locked after a save.
      */
     fun disableEnableInputFields(enable: Boolean) {
         // The safe calls let this work whichever fields were built in onViewCreated.
         requireView().findViewById<IDSTextField>(R.id.sd_docedit_docname)?.apply {
-            isEnabled = enable
+            isEnabled = enable && documentEditScreenCustomization.name.isEditable
         }
         requireView().findViewById<IDSTextArea>(R.id.sd_docedit_note)?.apply {
-            isEnabled = enable
+            isEnabled = enable && documentEditScreenCustomization.note.isEditable
         }
         requireView().findViewById<Spinner>(R.id.sd_docedit_doctype)?.apply {
-            isEnabled = enable
+            isEnabled = enable && documentEditScreenCustomization.docType.isEditable
         }
         requireView().findViewById<Spinner>(R.id.sd_docedit_taxyear)?.apply {
-            isEnabled = enable
+            isEnabled = enable && documentEditScreenCustomization.taxYear.isEditable
         }
     }
 
